The two-button hint dialog takes its title, content, button texts and right button colour once, when it is built. A caller that holds an open dialog cannot change any of them, so moving from a question to a follow-up hint means dismissing one dialog and showing another, which flickers and needs the listener set again. Let callers give an existing dialog a new configuration in place. It should then look as if it had been built with that configuration, including the normal right button colour when none is given. It should keep its listener and its open or closed state.

Today the constructor does everything in one go. It looks up the five views into local variables, copies the values of the OperatingHintsDialogConfig into them and registers the click handlers. Once it returns, nothing in the class holds tvTitle, tvRight or the others, and the config is not kept either. The helpers in AppDialogUtils return the CommonDialog2 they create, so a caller can well have the instance in hand, but it has no sensible way to change what the dialog says short of searching the view tree by id.

What I want is one public method, setConfig, that takes the same config type as the constructor and applies it to the existing views. The constructor then calls that method itself, so there is a single set of rules for how a config maps to the layout. The rule that an empty title is hidden even when isShowTitle is true, for instance, must not exist twice and drift apart.

The alternative is a handful of setters, one for the title, one for the content and so on. I decide against it because the values are not independent here: the line between the buttons depends on isLeftButtonShow, and the title's visibility depends on both a flag and the text. Separate setters would each have to know the other half of such a rule. A whole config also matches how this dialog is already described by its creators.

For this the views have to become fields, and the constructor splits into three steps: find the views, register the button handlers, apply the config. The handlers go into a small private method, initButtons, because they belong to the dialog and not to a config. They read the onClickListener field at the moment of the tap, so a listener set before setConfig is still the one that gets called afterwards. I say so in the method's comment, since a caller who changes the meaning of a button may want to set a new listener too.

The one real trap is the right button colour. The present code calls setTextColor only when rightTextColor is not 0, which is fine for a fresh view that still has the colour from the layout. Applied a second time it would leave the earlier colour standing. So I read tvRight.getTextColors() into a field before any config is applied, and put it back when rightTextColor is 0. I keep the ColorStateList and not a single int, so a pressed or disabled state colour, if the layout defines one, survives. On first construction this merely sets the colours the view already has.

Take a dialog built with the right text "确定删除" and rightTextColor 0xFFFF0000, with isLeftButtonShow true. The caller now wants the right text "知道了", rightTextColor 0 and isLeftButtonShow false. At present the only route is a second dialog. With only the old colour check moved into a method, "知道了" would come out red. With the new branch it gets the layout's own colour, and v_button_line becomes GONE. A second example is a config with isShowTitle true and title "": tvTitle is GONE when it is built that way, and it is equally GONE when an open dialog with a visible title receives that config.

setConfig neither shows nor dismisses anything, so it also works on a dialog that is closed and shown again later. It reads the config when called; changing a field of the config object afterwards has no effect until the method is called again. The constructor signature, the listener interface and setOnClickListener keep their form, so existing callers need no change. Whether DialogWindows.center keeps the window centred when the content grows still has to be checked on a device, though it probably works through window gravity.

A test should build a dialog with a coloured right button, a title and both buttons, apply a config with none of these, and compare texts, visibilities and the right button's text colours with a dialog built directly from the second config. It should then tap the right button and check that the dialog closes and the listener set before the switch is called once. Going back to the first config should bring the title, the line and the colour back.

@@ -1,6 +1,7 @@
 package com.eldario.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,21 +13,40 @@
 /**
  * Centered hint dialog like CommonDialog, laid out around the content: the title row and the left
  * button are often hidden (isShowTitle, isLeftButtonShow). Either button dismisses the dialog,
- * then calls the listener.
+ * then calls the listener. An existing dialog, open or not, can be given other texts and another
+ * layout with {@link #setConfig(OperatingHintsDialogConfig)}.
  */
 public class CommonDialog2 extends AppCompatDialog {
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvLeft;
+    private final TextView tvRight;
+    private final View vButtonLine;
+    // Colors from the layout, used whenever a config brings no rightTextColor of its own.
+    private final ColorStateList defaultRightTextColors;
     private OnClickListener onClickListener;
 
     public CommonDialog2(Context context, OperatingHintsDialogConfig config) {
         super(context, R.style.WidgetDialogStyle);
         setContentView(R.layout.dialog_common2);
         DialogWindows.center(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        View vButtonLine = findViewById(R.id.v_button_line);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        vButtonLine = findViewById(R.id.v_button_line);
+        defaultRightTextColors = tvRight.getTextColors();
 
+        initButtons();
+        setConfig(config);
+    }
+
+    /**
+     * Lays the dialog out for the given config, as if it had been built with it. The listener stays
+     * the same, and the dialog is neither shown nor dismissed. Later changes to the config object
+     * take effect only with another call.
+     */
+    public void setConfig(OperatingHintsDialogConfig config) {
         // An empty title is hidden as well, so a dialog built with title "" shows only its content.
         tvTitle.setText(config.title);
         tvTitle.setVisibility(config.isShowTitle && !TextUtils.isEmpty(config.title) ? View.VISIBLE : View.GONE);
@@ -39,8 +59,12 @@
         tvRight.setText(config.textRight);
         if (config.rightTextColor != 0) {
             tvRight.setTextColor(config.rightTextColor);
+        } else {
+            tvRight.setTextColor(defaultRightTextColors);
         }
+    }
 
+    private void initButtons() {
         tvLeft.setOnClickListener(v -> {
             dismiss();
             if (onClickListener != null) {
